The comment sheet works out its height only when it starts. If the screen height changes while it is open, for example on rotation or on entering split screen, the sheet keeps its old size and no longer fits the space below the player. The open sheet should follow the new size without being reopened, and should keep its current size when no room is left below the player.

The sheet is sized in one place, onStart. It reads getPeekHeight, writes the result into the layout params and the behavior's peek height, then sets the expanded state and the callback. getPeekHeight itself is live: it subtracts playerHeight from the screen height, and in split mode the status bar height as well. The result is frozen, though, because nothing in onStart runs again while the sheet simply stays open. A window change that the host activity handles itself reaches a fragment through onConfigurationChanged, so that is the natural moment to measure again. Whether each host handles such changes or is recreated still has to be checked; where it is recreated, this hook does not come into play.

Take a 2000 px screen and a 600 px player outside split mode. onStart gives the sheet 1400 px. If the window then shrinks to 1100 px with the sheet open, the present code leaves both the height and the peek height at 1400, more than the whole window. With the new code the sheet becomes 1100 - 600 = 500 px. If that same window counts as split mode and the status bar is 60 px, the result is 440 px.

I move the two size assignments into a small helper, applySheetHeight, used by both onStart and the configuration callback, so the two paths cannot drift apart. Calling onStart again by hand would be shorter, but it would also redo the window dim, force the expanded state and set the callback again, none of which belongs to a resize. The helper therefore touches only the height and the peek height, and onStart keeps the expanded state and the callback to itself. Opening the sheet gives the same size as today.

The awkward case is a window shorter than the player. A 500 px window with a 600 px player gives -100, and small negative heights are worse than useless, since -1 and -2 mean match parent and wrap content in layout params. The configuration callback therefore resizes only when getPeekHeight is above zero and otherwise leaves the sheet at its last good size. I keep that check out of the helper so that onStart behaves as it does now. The callback also returns early when there is no dialog, because a fragment can receive a configuration change without one. playerHeight remains whatever the host supplied; one host passes a fixed 200 dp converted to pixels, and I do not try to recompute it here.

A test should open the sheet, change the reported screen height, dispatch a configuration change, and check that the layout height and the peek height both equal the new getPeekHeight. It should also pin that a zero or negative result leaves both values alone, that a change with no dialog does nothing, and that a plain open still ends expanded at the same height as before.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -277,6 +278,31 @@
       return screenHeight - UIHelper.getStatusBarHeight(getContext()) - playerHeight;
     }
     return screenHeight - playerHeight;
+  }
+
+  /**
+   * Sets both the sheet height and the peek height to the current getPeekHeight.
+   */
+  private void applySheetHeight(@NonNull FrameLayout bottomSheet) {
+    int height = getPeekHeight();
+    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+    layoutParams.height = height;
+    bottomSheet.setLayoutParams(layoutParams);
+    BottomSheetBehavior.from(bottomSheet).setPeekHeight(height);
+  }
+
+  @Override
+  public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    // When the player leaves no room in the new window, the sheet keeps its last size.
+    if (bottomSheet != null && getPeekHeight() > 0) {
+      applySheetHeight(bottomSheet);
+    }
   }
 
   /**
@@ -719,14 +745,10 @@
       }
       FrameLayout bottomSheet = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
       if (bottomSheet != null) {
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-        // Both the sheet height and the peek height are set to getPeekHeight, and the sheet opens
-        // expanded.
-        layoutParams.height = getPeekHeight();
-        bottomSheet.setLayoutParams(layoutParams);
+        // The sheet is sized first and then opens expanded.
+        applySheetHeight(bottomSheet);
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
         if (behavior != null) {
-          behavior.setPeekHeight(getPeekHeight());
           behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
           setBottomSheetCallback(behavior);
         }
